The memory detail screen reads the used and total memory from its launch extras but never shows them. The usage line stays empty, or keeps whatever the layout puts there, until the first total-update broadcast arrives. When the activity is recreated, for example on rotation, it also reads the launch extras again. That throws away the newer figures it has received since launch.

The usage line should show the best known used and total sizes as soon as the screen appears. Those sizes should survive recreation, so the screen neither starts blank nor falls back to stale values.

Today `usedMemory` and `totalMemory` are filled in `onCreate` from the `extra_key_memory_used` and `extra_key_memory_total` intent extras. Nothing writes them into `usageText` there. The only place the usage text is set is `totalUpdateReceiver`, which replaces both fields from the broadcast's `mem_used` and `mem_total` and then formats them as "used / total". The launch total is only ever used as the divisor for the freed percent in the clean button's delayed runnable. Until the monitor sends its first broadcast, the user sees no usage figure at all, even though the launching code already supplied one.

The second half of the gap is recreation. `onCreate` always reloads the two fields from `getIntent()`, and the activity implements no state saving. So after a configuration change the fields go back to the launch-time figures. The same values would feed the freed-percent calculation if the user cleaned before the next broadcast arrived.

I want a single place that formats the usage line, so the receiver and the initial display cannot drift apart. I'll pull the existing "used / total" expression into a small private `showUsage` method. The receiver will call it right after assigning the fields, which keeps its output exactly as before, including the zero sizes its comment mentions for missing extras. `onCreate` will call the same method once the views are found.

For the initial call I only show the usage when `totalMemory > 0`. If the screen is opened without extras, both fields read as 0. Printing "0 B / 0 B" (or whatever `SizeFormatter` produces for zero) would look like real data. It is better to leave the layout's own text until a broadcast supplies real figures. I keep the receiver unconditional, because changing what a broadcast displays is not part of this task.

For recreation I add `onSaveInstanceState`, which stores both longs under two private keys. In `onCreate` I prefer the saved bundle over the intent when it contains the total key. I check `containsKey` rather than testing for a non-null bundle alone, so a bundle saved by the framework without our keys still falls back to the extras. I considered re-reading the intent and waiting for the next broadcast instead, but the broadcast cadence belongs to `MemoryMonitor` and probably isn't immediate, so the saved values are the freshest thing available. The restore has to happen before the freed-percent logic could run, and it does, because it sits where the extras are read today. The field comment about where the values come from has to mention the saved state now.

Two examples. Suppose the activity is launched with 1,200 MB used and 2,000 MB total. Today the usage line is blank until a broadcast arrives. With the change it shows "1.2 GB / 2 GB" (formatter permitting) right after `onCreate`. Now suppose a broadcast then reports 1,500 MB used and the user rotates the device. Today the recreated activity holds 1,200 MB again and shows nothing. With the change it restores 1,500 MB and 2,000 MB and displays them immediately. A launch with no extras and no saved state keeps both at 0 and shows nothing new, as before.

Other paths stay as they are. The fab's fallback that sets `totalMemory` to five times the freed size runs just before `finish()`, so it never reaches a saved bundle that matters. The receivers are still registered in `onResume`, after `usageText` is assigned, so `showUsage` cannot run against a null view. `onPause` and `onResume` keep their current order, and those are the lifecycle calls the existing activity test drives.

A test should launch the activity with known extras and check the usage text before any broadcast is sent. It should then send a total-update broadcast, recreate the activity, and confirm that the broadcast's values come back. A third case should launch without extras and confirm the usage text is left untouched.

@@ -64,11 +64,16 @@
     private TextView unitText;
     private FloatingActionButton fab;
     /**
-     * Seeded from launch intent extras and replaced on each total-update broadcast; totalMemory is
-     * also the divisor for the freed percent.
+     * Seeded from launch intent extras, or from saved state when the activity is recreated, and
+     * replaced on each total-update broadcast; totalMemory is also the divisor for the freed
+     * percent.
      */
     private long usedMemory;
     private long totalMemory;
+
+    // Saved-state keys that carry the last known usage across activity recreation.
+    private static final String STATE_MEMORY_USED = "state_memory_used";
+    private static final String STATE_MEMORY_TOTAL = "state_memory_total";
 
     /**
      * A missing extra reads as 0, so the usage text can show a zero size.
@@ -78,9 +83,16 @@
         public final void onReceive(Context context, Intent data) {
             usedMemory = data.getLongExtra("mem_used", 0);
             totalMemory = data.getLongExtra("mem_total", 0);
-            usageText.setText(SizeFormatter.formatSize(usedMemory) + " / " + SizeFormatter.formatSize(totalMemory));
+            showUsage();
         }
     };
+
+    /**
+     * Writes the last known used and total sizes into the usage text.
+     */
+    private void showUsage() {
+        usageText.setText(SizeFormatter.formatSize(usedMemory) + " / " + SizeFormatter.formatSize(totalMemory));
+    }
 
     /**
      * Unregistered by the clean button before the removal animation, so these broadcasts cannot
@@ -245,8 +257,14 @@
         getSupportActionBar().setTitle("");
 
         Intent intent = getIntent();
-        usedMemory = intent.getLongExtra("extra_key_memory_used", 0);
-        totalMemory = intent.getLongExtra("extra_key_memory_total", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMORY_TOTAL)) {
+            // Values from the last broadcast are newer than the launch extras.
+            usedMemory = savedInstanceState.getLong(STATE_MEMORY_USED, 0);
+            totalMemory = savedInstanceState.getLong(STATE_MEMORY_TOTAL, 0);
+        } else {
+            usedMemory = intent.getLongExtra("extra_key_memory_used", 0);
+            totalMemory = intent.getLongExtra("extra_key_memory_total", 0);
+        }
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         memoryList = (RecyclerView) findViewById(R.id.memory_list);
@@ -267,6 +285,10 @@
         releaseText = (UpdateTextView) findViewById(R.id.memory_release);
         usageText = (TextView) findViewById(R.id.memory_usage);
         unitText = (TextView) findViewById(R.id.memory_unit);
+        // Without a known total the layout's own text stays until the first total-update broadcast.
+        if (totalMemory > 0) {
+            showUsage();
+        }
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMORY_USED, usedMemory);
+        outState.putLong(STATE_MEMORY_TOTAL, totalMemory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
